AttachmentScreenContent gives no diagnostics. When a layer of the attachment screen fails to refresh, or refreshes too often, nothing records whether it skipped or rendered, or why. When an argument or collected value has the wrong type, the cast fails without saying which kind was running or what the value was for. The resource title also appears without a reason. We want warnings for wrong types and quiet, off-by-default tracing for skip decisions and the title fallback. Attachment titles and environment domains must stay out of the logs, and rendering and exceptions must not change.

One class serves several layers of the attachment screen, and `kind` decides which one a given instance is. That makes it compact, but also hard to observe: every layer goes through the same `invoke`, and none of them leaves a trace. If the top bar shows stale content, I can't tell from a running app whether kind 0 skipped, or rendered with old values, or was never invoked.

The skip decision is the first gap. Each branch tests whether `(changedArg as Number).toInt() and 3` equals 2 and whether `composer.isSkipping()` is true, then either calls `skipGroup` or goes on to render. Two separate facts lead to a render: the low bits differ from 2, or they equal 2 and the composer declines to skip. Those point to different causes, so a useful trace has to say which one applied, not merely that the layer rendered.

The second gap is the casts. `composerArg` is cast to `ComposeContext`, `changedArg` to `Number`, the environment repository to `BaseRequestHandler`, and the collected theme to `ThemeSetting`. A failed cast does throw, and a `ClassCastException` normally names the two types. It doesn't give the `kind`, though, and that matters most in the `else` branch, which accepts any number outside 0 to 2. A null value gives even less, because its real role is only visible by reading the code.

The third gap is small but confusing in practice. `attachment?.title` is null both when there is no attachment at all and when the attachment exists without a title. From there on the two cases look the same, and the bar falls back to the resource title. The first case probably means the activity has nothing to show, while the second is ordinary data, so the trace should keep them apart.

I keep every cast and check the type before it runs. A helper that cast and logged in one step would be shorter, but then the exception would come from new code and I would have to argue that null still behaves the same. With a separate `warnUnlessInstance` that only looks and logs, the original `as` expressions still decide the outcome. `Class.isInstance` returns false for null, so null gets a warning too, which is right because all of these casts are to non-null types.

The two argument checks go at the top of `invoke`, ahead of the `when`, because every branch begins with the same pair of casts. Repeating them four times would invite drift. One consequence is that if both arguments are wrong, both warnings appear before the first cast throws. That is more information than the exception alone gives, and it costs nothing on a healthy path beyond two instance checks.

For the skip decision I move the shared condition into `shouldSkip`. The four copies are identical, so the alternative is four copies of the trace as well, each needing to recompute the masked bits. The helper keeps the short circuit: `isSkipping()` is still asked only when the low two bits equal 2. That matters because I don't want a diagnostic to add calls on the composer that don't happen today.

Take kind 1 with `changedArg` 2 and a composer that reports skipping. Today 2 and 3 gives 2, the composer agrees, and the group is skipped in silence. Afterwards the group is still skipped, and with tracing on the log reads "Kind 1 (mode mapping layer) skips, changed=2". With `changedArg` 3 the masked value is 3, so the layer renders both before and after, and the trace says "renders because the low bits of changed are 3, changed=3".

Now take an instance with kind 7 whose collected theme value is null. It enters the `else` branch today and the cast to `ThemeSetting` throws without mentioning 7. Afterwards the same cast still throws, but a warning comes first: "Kind 7 (theme layer) got null as its theme value, expected" followed by the full class name of `ThemeSetting`. Printing the raw number beside the layer name is deliberate, since the word "theme" alone would hide an unintended kind.

Levels need care because this code runs during composition and may run often. The skip trace and the title trace go to `FINE`, which sits below the usual default threshold, and both check `isLoggable` before building any string. The type mismatch goes to `warning`, because a cast is about to fail and that should be seen without configuration. It can't flood a working screen, since it fires only when the value really has the wrong type.

I use `java.util.logging` because it ships with the platform libraries and needs nothing new in the build. The application may have its own logging wrapper, and whether one exists still has to be checked; if it does, only the companion's `LOGGER` and the few calls on it would need to change. The companion is private, so the class gains nothing that outside code could start to depend on.

Log content is the other constraint. The attachment title is user data and the environment domain may be sensitive, so no message includes either. `warnUnlessInstance` prints the runtime class name of the value and never the value itself, because calling `toString` on an unexpected object could expose anything. The title trace gives only the reason for the fallback. I state this rule in the comment on `invoke`, so that whoever adds the next message sees it.

Placement inside the kind 0 branch matters as well. The title trace sits directly after `title` is read and before `beginGroup`, so the group calls stay paired and nothing new runs between them. The environment value is checked right after it is collected, which means one additional read of `environment.value`. That state is already collected in this same scope, so the read should not introduce a new dependency for recomposition.

A test should attach a handler to the logger, set the level to `FINE`, and invoke each kind with `changedArg` 2 against a composer that skips, expecting one skip message and one `skipGroup` call. With `changedArg` 3 it should see the render reason and no query of `isSkipping()`. Passing a string as the composer should produce the warning and still throw `ClassCastException`. For kind 0, a null attachment and an attachment without a title should give different reasons, and an attachment with a title should give none, with the title text absent from every message.

@@ -24,6 +24,8 @@
 import widgets.StringResources
 import widgets.TopBar
 import app.ui5.TypedArrayResources
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AttachmentScreenContent(
     val activity: AttachmentActivity,
@@ -35,20 +37,35 @@
      * composerArg must be a ComposeContext and changedArg a Number, or the casts throw. Each
      * branch skips its whole group when the low two bits of changedArg equal 2 and the composer
      * reports it is skipping. For example, changed 2 can skip, while 3 always renders.
+     *
+     * An argument or collected value of the wrong type is logged as a warning before its cast
+     * throws. Whether a layer skips or renders is logged at FINE. Messages carry only kinds,
+     * flags and type names, never the attachment's title or the environment's domain.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        // Checked once for all kinds, because every branch starts with the same two casts
+        warnUnlessInstance(ComposeContext::class.java, composerArg, "composer argument")
+        warnUnlessInstance(Number::class.java, changedArg, "changed argument")
         when (kind) {
             0 -> {
                 val composer = composerArg as ComposeContext
                 // Skip when the inputs are unchanged and recomposition may be skipped
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipGroup()
                 } else {
                     val environmentRepository = activity.environmentRepository
+                    warnUnlessInstance(BaseRequestHandler::class.java, environmentRepository, "environment repository")
                     // environmentRepository is cast to BaseRequestHandler to reach its state. That
                     // state is collected, so a change of environment recomposes the bar.
                     val environment = StateCollector.collect((environmentRepository as BaseRequestHandler).state(), composer)
+                    warnUnlessInstance(Environment::class.java, environment.value, "environment value")
                     val title = attachment?.title
+                    // A missing attachment and a missing title look the same on screen, so the
+                    // trace tells them apart.
+                    if (title == null && LOGGER.isLoggable(Level.FINE)) {
+                        val reason = if (attachment == null) "there is no attachment" else "the attachment has no title"
+                        LOGGER.fine("${describeLayer()} uses the resource title because $reason")
+                    }
                     // The begin and end group calls must stay paired, and the resource lookup
                     // inside them runs only when the attachment or its title is null.
                     composer.beginGroup(-1584995218)
@@ -62,7 +79,7 @@
             }
             1 -> {
                 val composer = composerArg as ComposeContext
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipGroup()
                 } else {
                     // Kind 0 supplies the first content slot, and a ComposeSwitchLambda built with
@@ -92,7 +109,7 @@
             }
             2 -> {
                 val composer = composerArg as ComposeContext
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipGroup()
                 } else {
                     // Kind 1 fills the scaffold's second argument, and ScreenLambda, built with
@@ -125,13 +142,15 @@
             else -> {
                 // Every kind other than 0, 1 and 2 acts as the outermost layer.
                 val composer = composerArg as ComposeContext
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipGroup()
                 } else {
                     val themeRepository = activity.themeRepository
                     // Collecting the theme state makes a theme change recompose everything below,
                     // and the value must be a ThemeSetting.
-                    val theme = StateCollector.collect(themeRepository.state, composer).value as ThemeSetting
+                    val themeValue = StateCollector.collect(themeRepository.state, composer).value
+                    warnUnlessInstance(ThemeSetting::class.java, themeValue, "theme value")
+                    val theme = themeValue as ThemeSetting
                     val content = ComposableLambdas.remember(
                         1985056332,
                         AttachmentScreenContent(activity, attachment, 2),
@@ -149,4 +168,50 @@
         }
         return Unit
     }
+
+    /**
+     * Decides whether this layer skips its group, and traces the decision with its reason. The
+     * composer is asked only when the low two bits of changedArg equal 2.
+     */
+    private fun shouldSkip(composer: ComposeContext, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        val lowBits = changed and 3
+        val skip = lowBits == 2 && composer.isSkipping()
+        // This runs on every recomposition, so the message is built only when it is wanted
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val outcome = when {
+                skip -> "skips"
+                lowBits == 2 -> "renders because the composer is not skipping"
+                else -> "renders because the low bits of changed are $lowBits"
+            }
+            LOGGER.fine("${describeLayer()} $outcome, changed=$changed")
+        }
+        return skip
+    }
+
+    /**
+     * Logs a warning when value is null or not an instance of expected. It never throws, so the
+     * cast that follows still decides the outcome. Only the type of value is logged.
+     */
+    private fun warnUnlessInstance(expected: Class<*>, value: Any?, source: String) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            LOGGER.warning("${describeLayer()} got $actual as its $source, expected ${expected.name}")
+        }
+    }
+
+    /** Names this layer for log messages, with the raw kind so an unintended one stands out. */
+    private fun describeLayer(): String {
+        val layer = when (kind) {
+            0 -> "top bar"
+            1 -> "mode mapping"
+            2 -> "scaffold"
+            else -> "theme"
+        }
+        return "Kind $kind ($layer layer)"
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(AttachmentScreenContent::class.java.name)
+    }
 }
